The irrigation-flow history search only finds a record when the whole typed text sits inside its date, variety or sector. Typing a variety and a sector together finds nothing, and the person in charge cannot be searched at all. Let users combine words from any of those four details, in any order, to narrow a long history. Rows found today must still be found.

performFiltering upper-cases the query into buscar and asks, for each item, whether getFecha, getVariedad or getSector contains that entire string. The query is never broken up, so a search that mixes two fields can only succeed if one field happens to hold both words next to each other. getEncargado is not consulted at all, so a search for the person in charge is answered only by accident. HistorialAforoSectoreRiego passes the search text lowercased and trimmed, so whatever the user types, spaces included, arrives here as one string.

Take an item with fecha "2021-03-04", variedad "Merlot", sector "Norte 2" and encargado "Jefe Riego". The query "merlot norte" becomes "MERLOT NORTE", no single field contains it, and the item is dropped. If I split buscar on whitespace and require each word to appear in some field, "MERLOT" is found in variedad and "NORTE" in sector, so the item stays. The query "jefe" gives no match today and matches through encargado afterwards.

I prefer requiring every word over accepting any word, because each extra word should narrow the list. Another option is to join the fields into one string and search that, but it would still depend on word order and could match across the seam between two fields. Adding one more else-if for encargado would cover the person but not combinations. A small private method, coincide, keeps the per-item decision in one place, and the loop then adds each item at most once, as the else-if chain does now.

Everything found today is still found: if a field contains the whole phrase, it also contains each of its words. The result can be wider, though. "norte 2" does not match a sector "Norte 1" today, but with fecha "2021-03-04" it will, since "2" occurs in the date. I accept that as the price of combining fields freely. A null encargado needs care, because it has never been read during a search and calling toUpperCase on it would break a search that works now; I treat it as not matching. For the other three I keep the same order and short-circuiting, so a field is still read only when the earlier ones fail for that word. Leading whitespace yields an empty first word, which every string contains, so it does no harm; a query of nothing but spaces splits into no words and keeps every row, whatever the fields hold.

Tests should pin down that "merlot norte" and "norte merlot" both keep the example item, that "merlot sur" drops it, that "jefe" finds it, and that a null encargado neither fails nor matches. A single-word query on each of the older fields should still return its item once, and "norte 2" should still return "Norte 2". The comment on matching and the one describing the else-if chain stop being true, so both have to be replaced along with the logic.

@@ -128,19 +128,11 @@
                 buscar = constraint.toString().toUpperCase();
                 // STORE THE FILTERED ITEMS
                 ArrayList<ItemAforoSectoreRiego> filteredPlayers = new ArrayList<>();
-                // Matching is case-insensitive and checks fecha, then variedad, then sector. Each
-                // of these getters must return non-null, because toUpperCase is called on it.
+                // Matching is case-insensitive and goes word by word, so "merlot norte" finds an
+                // item with variedad "Merlot" and sector "Norte 2".
+                String[] palabras = buscar.split("\\s+");
                 for (int i = 0; i < filterList.size(); i++) {
-                    // The else-if chain stops at the first matching field, so an item appears once
-                    // even if several fields match. For example, "norte" as "NORTE" matches sector
-                    // "Norte 2" when fecha and variedad do not.
-                    if (filterList.get(i).getFecha().toUpperCase().contains(buscar)) {
-                        // ADD ITEM TO FILTERED ITEMS
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getVariedad().toUpperCase().contains(buscar)) {
-                        // ADD ITEM TO FILTERED ITEMS
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getSector().toUpperCase().contains(buscar)) {
+                    if (coincide(filterList.get(i), palabras)) {
                         // ADD ITEM TO FILTERED ITEMS
                         filteredPlayers.add(filterList.get(i));
                     }
@@ -154,6 +146,24 @@
                 results.values = filterList;
             }
             return results;
+        }
+
+        /**
+         * Tells whether every word, already in upper case, appears in fecha, variedad, sector or
+         * encargado. Different words may match different fields. The first three getters must
+         * return non-null when they are reached; a null encargado simply does not match.
+         */
+        private boolean coincide(ItemAforoSectoreRiego item, String[] palabras) {
+            for (String palabra : palabras) {
+                if (!item.getFecha().toUpperCase().contains(palabra)
+                        && !item.getVariedad().toUpperCase().contains(palabra)
+                        && !item.getSector().toUpperCase().contains(palabra)
+                        && (item.getEncargado() == null
+                        || !item.getEncargado().toUpperCase().contains(palabra))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
